The password step lets several sign-ins run side by side. If the user submits again before the first attempt has answered, both outcomes reach the view, and a late answer to the old attempt can put an error over, or navigate away from, the newer one. The view also has no way to give up on a sign-in that takes too long.

Only the latest sign-in should ever report an outcome. The view should be able to cancel a running sign-in and leave the loading state without an error or navigation. Cancelling when nothing is running should do nothing.

Today signIn emits a model with showLoading = true, subscribes, and hands the subscription straight to compositeDisposable with addTo. After that the view model keeps no handle of its own on the attempt. Nothing in signIn asks whether an earlier attempt is still waiting, so a second call simply adds a second live subscription next to the first. Each of them ends in mapResultToUIModel or mapErrorToUIModel, and both functions write to passwordStepUIModel without knowing which attempt they speak for.

The consequence is easiest to see with two attempts, A and B. Suppose A is sent for one email, the user changes to another email and sends B through the same view model, and A then fails with PaymentRequiredError while B is still running. The present code emits showLoading = true for A, showLoading = true for B, and then returnToEmailStep = true because of A. The view is pushed back to the email step in the middle of B, and B's showNextPage = true still arrives later. With the new code A is disposed before B's loading state goes out, so the sequence is loading, loading, and then whatever B yields.

The missing cancel has the same cause. Since the only reference to the attempt goes into compositeDisposable, there is nothing specific to stop. Clearing the whole composite from here would be short, but it is inherited from EngageViewModel and I don't want one feature of this step to throw away whatever else may have been put there. A separate field, runningSignIn, points at exactly the one subscription I mean. The subscription still goes into compositeDisposable as well, so whatever cleanup the base class does with that composite keeps covering it.

I considered refusing a second signIn while one is running. That would stop the overlap, but it is the wrong way round for this screen: somebody who notices a typo and submits again wants the corrected password to count, not the first one. I also considered numbering the attempts and dropping outcomes with an old number. That hides stale results but leaves the abandoned work going, whereas disposing addresses both the delivery and, as far as the use case honours it, the work. So the latest call wins, and the earlier subscription is disposed.

Stopping lives in one private function, stopRunningSignIn, which takes the reference, clears the field, and returns true only if it really interrupted something. signIn ignores the answer, because it emits its own loading state either way. cancelSignIn uses it: on true it emits PasswordStepUIModel() with no arguments, on false it emits nothing. Every model the step builds names only a few arguments and leaves out the rest, so the empty constructor call is valid, and leaving out showLoading is already how an outcome such as showNextPage = true ends the loading state. For a single running attempt, cancelSignIn therefore gives loading and then an empty model, with no outcome after it.

The field should also be emptied when an attempt ends by itself. For that I let the two mapping functions return their model and pass it through showOutcome, which sets runningSignIn to null before assigning the event. The order matters, since observers may react synchronously. If a view responds to showNextPage = true by calling cancelSignIn during its own teardown, the attempt must already count as finished, or an empty model would follow the success. The branches for PaymentRequiredError and the other errors keep their conditions and their models; only the place that writes the value moves.

One ordering case needs care. If the executors run everything on the calling thread, as a test might arrange, the outcome is delivered inside subscribe, so showOutcome clears the field first and the also block then stores a subscription that has already ended. That is why stopRunningSignIn checks isDisposed rather than trusting a non-null field. A finished subscription reports itself as disposed, so a later cancelSignIn stays silent. The same check covers an attempt that was disposed through compositeDisposable.

Two limits are worth stating. Disposing does not undo a sign-in the server has already accepted; it only means this view model no longer listens, and the comment on cancelSignIn says so. I also rely on all of these calls and the delivered outcomes sharing one thread, which is probably the main thread through postExecutor, so the field has no synchronisation. The new import takes Disposable from the io.reactivex package, which assumes the project is on RxJava 2 and still has to be checked against the build.

For existing callers the surface only grows. The program builds this class through injection with its three collaborators, and that stays valid. signIn keeps its parameters, and a single uninterrupted attempt emits the same two events as before: loading, then one outcome. What a caller can notice is that an overtaken attempt no longer reports anything. A button for cancelling has to be wired up in the view separately.

Tests should pin down the overlap first: start A, start B, complete B, then let A fail, and assert that the last event has showNextPage = true and that nothing comes from A. Next, cancelling a pending attempt should emit one empty model and ignore a later result. Cancelling before any signIn, after a success, and after an error should emit nothing, with at least one of those run on immediate schedulers to cover the synchronous case. Finally, a signIn after a cancel should behave like a first one.

@@ -3,7 +3,9 @@
  * with the entered credentials through applyAsyncSchedulers and turns the outcome into one
  * PasswordStepUIModel event. The two payment errors send the view back to the email step. Any
  * other error becomes a string resource id. The subscription is added to compositeDisposable
- * inherited from EngageViewModel.
+ * inherited from EngageViewModel. At most one sign-in is listened to at a time: a new signIn stops
+ * the one before it, and cancelSignIn stops it without starting another. A stopped sign-in emits
+ * no outcome.
  */
 package com.cysalor.engage.modules.usermanagement.presentation.viewmodel
 
@@ -23,6 +25,7 @@
 import com.cysalor.engage.modules.usermanagement.domain.entity.param.SignInParam
 import com.cysalor.engage.modules.usermanagement.domain.interactor.SignInUseCase
 
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class PasswordStepViewModel @Inject constructor(
@@ -33,12 +36,21 @@
     /**
      * Every state emitted here is a new PasswordStepUIModel built only from the arguments named at
      * that point, so a flag such as showLoading from an earlier state is not carried into the next
-     * one.
+     * one. A cancelled sign-in is reported as a model without any arguments, which ends the
+     * loading state and asks for nothing else.
      */
     val passwordStepUIModel = SingleLiveEvent<PasswordStepUIModel>()
 
+    /**
+     * The sign-in whose outcome is still awaited, or null when there is none. An attempt that ends
+     * while it is being subscribed to is stored here too, already disposed.
+     */
+    private var runningSignIn: Disposable? = null
+
     fun signIn(email: String, password: String,
                userId: String, portalId: String) {
+        // An earlier attempt is stopped first, so its outcome cannot follow the states of this one.
+        stopRunningSignIn()
         // This is set synchronously before the use case is built, so the loading state is emitted
         // before any success or error event.
         passwordStepUIModel.value = PasswordStepUIModel(showLoading = true)
@@ -47,18 +59,45 @@
                 .map { it.user }
                 .applyAsyncSchedulers(threadExecutor, postExecutor)
                 .subscribe(
-                        { mapResultToUIModel() },
-                        { mapErrorToUIModel(it) }).addTo(compositeDisposable)
+                        { showOutcome(mapResultToUIModel()) },
+                        { showOutcome(mapErrorToUIModel(it)) })
+                .also {
+                    runningSignIn = it
+                    it.addTo(compositeDisposable)
+                }
+    }
 
+    /**
+     * Gives up on the running sign-in and ends the loading state. Nothing is emitted when no
+     * sign-in is running. This only stops listening: a sign-in that the server has already
+     * accepted is not undone.
+     */
+    fun cancelSignIn() {
+        if (stopRunningSignIn()) {
+            passwordStepUIModel.value = PasswordStepUIModel()
+        }
+    }
+
+    /**
+     * Returns true only when an attempt was still running and has been stopped here.
+     */
+    private fun stopRunningSignIn(): Boolean {
+        val attempt = runningSignIn ?: return false
+        runningSignIn = null
+        if (attempt.isDisposed) {
+            return false
+        }
+        attempt.dispose()
+        return true
     }
 
     /**
      * The order of the is-checks decides which error leads where. Only these two types leave the
      * password step; every other throwable stays and gets a message.
      */
-    private fun mapErrorToUIModel(throwable: Throwable) {
+    private fun mapErrorToUIModel(throwable: Throwable): PasswordStepUIModel {
         // Payment errors return to the email step; a deactivated user is told so there.
-        passwordStepUIModel.value = when(throwable) {
+        return when(throwable) {
             is PaymentRequiredError -> {
                 PasswordStepUIModel(returnToEmailStep = true)
             }
@@ -86,8 +125,17 @@
     /**
      * The signed-in user is not used. Success only tells the view to move on.
      */
-    private fun mapResultToUIModel() {
-        passwordStepUIModel.value = PasswordStepUIModel(showNextPage = true)
+    private fun mapResultToUIModel(): PasswordStepUIModel {
+        return PasswordStepUIModel(showNextPage = true)
+    }
+
+    /**
+     * The attempt is forgotten before its outcome is emitted, so an observer that calls
+     * cancelSignIn in response does not emit another state after it.
+     */
+    private fun showOutcome(outcome: PasswordStepUIModel) {
+        runningSignIn = null
+        passwordStepUIModel.value = outcome
     }
 
 }
